A local restore always reads the backup from the one fixed folder on external storage, and the String arguments passed to the task are ignored. Callers should be able to name a specific backup file to restore, while a plain execute() keeps today's default.

The task is declared as AsyncTask<String, Void, Void>, but doInBackground never looks at its params. For sources 0 and 1, restoreFromSDCARD always builds the backup file as "//" + LOCAL_BACKUP_FOLDER + "//" + DBContract.DATABASE_NAME under Environment.getExternalStorageDirectory(). A user who keeps several backups, or who moved one elsewhere on the card, has no way to restore it. The String parameter type already suggests the natural channel for a path, so I will use it rather than add another constructor argument. The construction in DataManager, RestoreTask(silent, source, mContext), stays valid without any change.

In doInBackground I will read params[0] when it is present. When params is null or empty, the value is null. That value goes into restoreFromSDCARD, which now takes a path argument. Inside it, a null or empty path leaves backupDB exactly as it is built today. An absolute path is used as is. A relative path is resolved against SD_CARD, the same way the default location is resolved. The SD_CARD.canWrite() check, the creation of the default backup directory, the truncating copy and the error messages all stay as they are. A missing custom file therefore still reports "Database not found". The Dropbox branch (source 2) keeps its fixed CLOUD_DB_PATH and ignores the argument. That keeps the change limited to local restores, where a file path makes sense.

Examples: execute() with no arguments gives backupPath null, so the file is SD_CARD plus "//<LOCAL_BACKUP_FOLDER>//<DATABASE_NAME>", the same as now. execute("/storage/sdcard1/habits_old.db") restores that exact file, where today it would silently restore the default one. execute("Backups/habits_old.db") resolves to that relative path under SD_CARD. An empty string falls back to the default rather than pointing at SD_CARD itself.

A test should check three things. No argument and an empty argument both target the default backup file. A relative argument lands under external storage. A nonexistent custom path yields "Database not found" and does not touch the live database before failing. On that last point, the FileInputStream is opened before the FileOutputStream, so the live database is not truncated when the source file is missing.

@@ -99,8 +99,11 @@
 		
 		// Any other source value skips the copy and leaves mErrorMsg null, but the upgrade call
 		// and the reminder reset below still run.
+		// An optional first parameter names a specific local backup file. Without it the default
+		// backup folder is used.
+		String backupPath = (params != null && params.length > 0) ? params[0] : null;
 		if (mSource == 0 || mSource == 1) {
-			mErrorMsg = restoreFromSDCARD();
+			mErrorMsg = restoreFromSDCARD(backupPath);
 		} else if (mSource == 2) {
 			mErrorMsg = restoreFromDROPBOX();
 		}
@@ -147,7 +150,7 @@
 		
 	}
 	
-	private String restoreFromSDCARD(){
+	private String restoreFromSDCARD(String backupPath){
 		
     	File SD_CARD = Environment.getExternalStorageDirectory();
     	File DATA = Environment.getDataDirectory();
@@ -167,7 +170,14 @@
 			String backupDb = "//" + LOCAL_BACKUP_FOLDER + "//" + DBContract.DATABASE_NAME;			
 
 			File currentDB = new File(DATA, CURRENT_DB_PATH);
-			File backupDB = new File(SD_CARD, backupDb);
+			File backupDB;
+			if(backupPath == null || backupPath.isEmpty()){
+				backupDB = new File(SD_CARD, backupDb);
+			}else{
+				// Absolute paths are used as given, relative ones are resolved on external storage
+				File customDB = new File(backupPath);
+				backupDB = customDB.isAbsolute() ? customDB : new File(SD_CARD, backupPath);
+			}
 			FileChannel src = null;
 			FileChannel dst = null;
 			try {
